The tracking SDK is asked for its device id only once, after a fixed wait. If the id is not ready by then, the empty answer is saved as though it were real and that load never asks again. On slow starts the id should get a few more chances to arrive, within a bounded time, and a missing id should never be written to preferences.

When the cached preference is empty, `loadDeviceId` sleeps for six seconds, calls `Tracking.getDeviceId()` once and passes whatever comes back to `PrefsStore.putString`. Nothing looks at the answer in between. The six seconds are a guess at how long the SDK needs, and when the guess is too short the load ends with nothing useful and a blank value goes into the preference.

I want to repeat the wait and the request while the id is still empty, up to three attempts. The alternative this code suggests is a shorter sleep with frequent polling, which would finish sooner on fast devices. I am avoiding it because it would ask the SDK earlier than today, and I don't know whether an id returned in the first moments is already final. Keeping six seconds before the first request means a start that works now behaves exactly as before. Simply lengthening the single sleep would delay every first load and still leave only one chance.

Take an SDK that answers "" at six seconds and "abc123" at twelve. The present lines store "" and finish. With the loop, the first answer is empty, so a second wait follows, "abc123" comes back, the loop stops and that value is stored. If the SDK already answers "abc123" at six seconds, both versions ask once and store it at the same moment. If it answers null or "" every time, the loop gives up after three requests, about eighteen seconds in, and the write is skipped. The debug line after the write still runs with the empty value, so a failed lookup stays visible in the log. Skipping the write matters for another reason: the read and the write decode their keys separately, so I can't assume they are the same preference, and a blank could replace a good value under the written key.

The cost is that the background task can now be held for up to eighteen seconds instead of six. The existing comment says `initSdk` hands this method to `TaskExecutor` because it blocks, so the main thread is probably safe, but whether that executor has enough threads for a longer wait still has to be checked. The comment and the method's description both need to state the new behaviour. An interrupt keeps its present meaning: the trace is printed and the request goes out early, so it only shortens the wait it lands in. Anything thrown by `Tracking.getDeviceId()` still leaves the loop for the outer catch, so an exception ends the load and is not retried.

A test should pin down four cases: a cached id makes no request, a first good answer makes exactly one, an empty answer followed by a good one stores the good one, and three empty answers store nothing. "Empty" here means null or a zero-length string; if the SDK has some placeholder text for an unknown id, it would still be accepted as it is now.

@@ -41,6 +41,14 @@
     public static final String appKey = null;
     public static final String channelId = null;
     /**
+     * Pause before each request for the device id, in milliseconds.
+     */
+    private static final long DEVICE_ID_WAIT_MS = 6000L;
+    /**
+     * How many times loadDeviceId asks Tracking for the device id before it gives up.
+     */
+    private static final int DEVICE_ID_ATTEMPTS = 3;
+    /**
      * One-shot guard for initSdk, so the SDK is initialised and the device id load is scheduled at
      * most once per instance.
      */
@@ -57,25 +65,30 @@
     private HashMap<String, String> eventParams = new HashMap<String, String>();
 
     /**
-     * Returns the cached device id when the preference holds a non-empty value. Otherwise it asks
-     * Tracking and stores the answer, and any Throwable is only printed.
+     * Uses the cached device id when the preference holds a non-empty value. Otherwise it asks
+     * Tracking up to DEVICE_ID_ATTEMPTS times and stores the first non-empty answer; if there is
+     * none, nothing is stored. Any Throwable is only printed.
      */
     private void loadDeviceId() {
         try {
             String deviceId = PrefsStore.getString(StringDecoder.decode(new byte[]{}, 171), "");
             if (TextUtils.isEmpty(deviceId)) {
-                // Wait before asking the tracking SDK for its device id
-                try {
-                    // Blocks for six seconds, which is why initSdk hands this method to
-                    // TaskExecutor instead of running it inline.
-                    Thread.sleep(6000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                for (int attempt = 0; attempt < DEVICE_ID_ATTEMPTS && TextUtils.isEmpty(deviceId); attempt++) {
+                    // Wait before asking the tracking SDK for its device id
+                    try {
+                        // Blocks for six seconds per attempt, which is why initSdk hands this
+                        // method to TaskExecutor instead of running it inline.
+                        Thread.sleep(DEVICE_ID_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    deviceId = Tracking.getDeviceId();
                 }
-                deviceId = Tracking.getDeviceId();
                 // The key written here comes from a separate decode call from the key read above,
                 // so the code does not show that both are the same preference.
-                PrefsStore.putString(StringDecoder2.decode(new byte[]{}, 195), deviceId);
+                if (!TextUtils.isEmpty(deviceId)) {
+                    PrefsStore.putString(StringDecoder2.decode(new byte[]{}, 195), deviceId);
+                }
                 LogHelper.debug(StringDecoder2.decode(new byte[]{}, 123), StringDecoder.decode(new byte[]{}, 111) + deviceId);
             }
             LogHelper.debug(StringDecoder2.decode(new byte[]{}, 245), StringDecoder2.decode(new byte[]{}, 205) + deviceId);
